On the company detail page, a record with no previous return or refusal leaves the review-note line in whatever state it already had. A credit status without plus data shows the credit row with no value at all. Both rows should always show a definite state.

When the detail request succeeds, `onRequestDetailSuccessed` fills the review-note line `memo` only when the last handle is event 2 (returned) or event 3 (refused). In every other case it never touches `memo`. That includes a null last handle and any other event code. So the line keeps whatever text and visibility it already had, which is probably the layout's default and could be a leftover reason. The credit row has a similar gap. For statuses 6, 7 and 8 it is made visible, but a value is only written when `getPlus()` is non-null. A record with status 7 and no plus data therefore shows a credit label with an empty value. A record whose plus data has a null amount shows "--".

I want the memo branch to end in a definite state: any case other than event 2 or 3 clears the text and hides `memo`. Hiding alone would leave stale text that could come back if the view is ever shown again, so I also clear it. For the credit row, a missing plus record means the same thing to the user as a missing amount. I fold the two into one condition that shows "--". I could hide the whole credit row when plus is null, but the rule "shows only for statuses 6, 7 and 8" is a status rule. Keeping the row visible with "--" matches how a null amount is already treated.

Nothing else changes. The event 2 and 3 texts stay as they are, and so do the status 1 or 3 edit flag and the integer-cast display of the amount. For example, 259999.0 still becomes "25". The method still ends with `setChildData`. The existing rules test calls `onRequestDetailSuccessed` and checks `isEditing`, which is unaffected. The comments describing both blocks need to match the new behaviour.

Example: last handle null, status 2. Today `memo` keeps its prior state and the credit row is gone. Afterwards `memo` is empty and GONE, and the credit row is still gone. Example: status 6 with plus null. Today the credit row is visible and blank; afterwards it shows "--". A test should pin both cases, plus event 2 still showing "退回原因：" followed by the handle content.

@@ -307,8 +307,8 @@
         // Status 1 or 3 means editable and anything else read-only; the flag takes effect later,
         // when setChildData completes the count.
         this.isEditing = isEdit;
-        // The reason line appears only for event 2 (returned) or event 3 (refused); when there is
-        // no last handle, memo is left as it is.
+        // The reason line appears only for event 2 (returned) or event 3 (refused); in every other
+        // case, including no last handle, memo is cleared and hidden so no earlier reason remains.
         if (companyInfo.getLastHandle() != null && companyInfo.getLastHandle().getEvent() == 2) {
             //退回
             memo.setText("退回原因：" + companyInfo.getLastHandle().getHandleContent());
@@ -318,21 +318,24 @@
             //拒绝
             memo.setText("拒绝原因：" + companyInfo.getLastHandle().getHandleContent());
             memo.setVisibility(View.VISIBLE);
+        } else {
+            memo.setText("");
+            memo.setVisibility(View.GONE);
         }
         statusAdmitViewToUser.setValueText(companyInfo.getStatusAdmitViewToUser());
-        // Credit shows only for statuses 6, 7 and 8; a null amount shows "--".
+        // Credit shows only for statuses 6, 7 and 8; a missing plus record or a null amount
+        // shows "--".
         if (companyInfo.getStatusAdmit() == 6
                 || companyInfo.getStatusAdmit() == 7
                 || companyInfo.getStatusAdmit() == 8) {
             creditMoney.setVisibility(View.VISIBLE);
-            if (companyInfo.getPlus() != null) {
-                if (companyInfo.getPlus().getCreditMoney() == null) {
-                    creditMoney.setValueText("--");
-                } else {
-                    // Integer cast truncates: 259999.0 / 10000 = 25.9999 becomes "25".
-                    double creditMoneyM = companyInfo.getPlus().getCreditMoney();
-                    creditMoney.setValueText((int) (creditMoneyM / 10000.00) + "");
-                }
+            if (companyInfo.getPlus() == null
+                    || companyInfo.getPlus().getCreditMoney() == null) {
+                creditMoney.setValueText("--");
+            } else {
+                // Integer cast truncates: 259999.0 / 10000 = 25.9999 becomes "25".
+                double creditMoneyM = companyInfo.getPlus().getCreditMoney();
+                creditMoney.setValueText((int) (creditMoneyM / 10000.00) + "");
             }
         } else {
             creditMoney.setVisibility(View.GONE);
